The home screen is supposed to come back with the server the user opened last, but today it remembers only that server's position in the spinner, not the server itself. When a server is added or deleted, the positions shift and a different server comes up selected, so the next tap on the site button can open the wrong one. A saved position can also point past the end of a shorter list. The screen should reselect the same server by identity after the list changes, and fall back sensibly when that server no longer exists. Existing saved selections must keep working.

Today, goToWebViewActivity reads the spinner's selected position and writes it to the "btbPrefs" preferences under "spinnerSelection" before it starts WebViewActivity. Every run of loadSpinnerData, including the one in each onResume, rebuilds the adapter from db.getAllDbServers() and calls spin.setSelection with that stored integer, defaulting to 0. The listener then copies field_key.get(position) into hiddenServerId, and that id is what the site button really opens.

The weakness is that a position is not a server. field_servers and field_key are rebuilt in database order every time, so any insert or delete before the remembered entry moves every later server by one slot. Take servers with ids 3, 7 and 9, where the user opened id 7 at position 1. If server 3 is then deleted, the list becomes 7 and 9. Position 1 now selects server 9, and the hidden field becomes "9". A quick tap on the site button opens a server the user did not choose. If the list shrinks to a single server, the stored 1 goes straight to setSelection with nothing clamping it. That is probably an invalid selection for the adapter, and field_key.get(position) in the listener would throw if it were ever reported.

The fix is to remember the server's id, which goToWebViewActivity already has in hand as serverId from the hidden field. I store it as a string under a new key, "selectedServerId", held in a constant so that the writer and the reader cannot drift apart. Keeping it as a string avoids parsing the EditText contents, which are empty when nothing has been selected. On the restore side, a small helper looks the saved id up in field_key and returns its index. This keeps loadSpinnerData readable, and the matching logic sits in one place that a test can reach.

I also keep writing "spinnerSelection" exactly as before. Installs that saved only a position before this change have no id yet, and they should still get their old selection on the first launch after updating. The helper therefore uses the position only when no id has been stored at all. If an id is stored but no longer matches any server, because that server was deleted, I choose the first entry instead of the saved position. Once the list has changed, the old position refers to some other server, and landing on index 0 is at least predictable. In every case where the position is used, it is clamped. A negative value, such as -1 from getSelectedItemPosition when nothing is selected, or a value at or past field_key.size(), becomes 0.

I considered writing the id from onItemSelected, so that merely changing the spinner is remembered. That would change when the selection is saved, since today only actually opening a server records it. The listener also fires from the programmatic setSelection during loadSpinnerData. Saving there would mix restored values with user choices, so the save stays in goToWebViewActivity. I also considered replacing the position key outright. Dropping it would break the fallback for saved data that older versions wrote, and it costs nothing to keep.

The ordering in goToWebViewActivity changes slightly. serverId has to be read from hiddenServerId before the editor commits, so that both values go into one commit. The comment that said the position is saved so the server can be selected again needs rewording, because the id is now the primary key and the position is the fallback. The header comment at the top of the file describes the position as what is saved and restored, and it has to be corrected the same way.

In loadSpinnerData, the "spins" log line currently prints the stored position. After the change it prints the index actually chosen, which is more useful when debugging a restore. The comment above setSelection changes to match. I still call setSelection unconditionally, as today, because the helper returns 0 for an empty list, which is what the old default produced.

With the new lines, the example plays out differently. With ids 7 and 9 left and "7" saved, the helper finds "7" at index 0, the spinner shows server 7, and the hidden field is set to "7". If only server 9 remains and "7" is saved, the helper finds no match and returns 0, so server 9 is selected at a valid index. On a fresh update where only "spinnerSelection" = 1 exists and the list is 3, 7, 9, the helper returns 1, which is the same as the old behaviour.

A test should pin down several cases. A saved id that moved to a different index is reselected by identity. A saved id that no longer exists yields 0, not the stale position. Old data with only a position still restores that position when it is in range. Out-of-range and negative positions become 0. An empty server list yields 0 without error.

Nothing that other code calls is renamed. goToWebViewActivity, addServer and the activity class keep their signatures, and the existing check that the launched activity is a HomeActivity is unaffected. The extras sent to WebViewActivity, the shortcut logic and the background tasks stay as they are.

@@ -5,8 +5,10 @@
  * on as extras. When a network is available, one AsyncTask refreshes the cached server-list file
  * through BTBMobil.DownloadFromUrl and another loads the remote logo; after the logo task, the
  * spinner is filled and the shortcut is added. Offline, a warning dialog is shown and the same
- * setup runs at once with the bundled logo. The spinner position is saved to "btbPrefs" and
- * restored every time loadSpinnerData runs, including in each onResume.
+ * setup runs at once with the bundled logo. The opened server's id and spinner position are saved
+ * to "btbPrefs" and restored every time loadSpinnerData runs, including in each onResume; the id
+ * is matched first, so the same server stays selected when servers are added or removed, and the
+ * position is used only for saves that have no id yet.
  */
 package com.mitenex.btbmobil.Activities;
 
@@ -57,6 +59,11 @@
     SharedPreferences appPreferences;
 
     boolean isAppInstalled = false;
+
+    /**
+     * "btbPrefs" key holding the id of the server last opened from this screen.
+     */
+    private static final String SELECTED_SERVER_ID_KEY = "selectedServerId";
 
     /**
      * Written by BackgroundTask on its worker thread and read in onPostExecute on the UI thread.
@@ -172,11 +179,13 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("btbPrefs", Context.MODE_PRIVATE).edit();
         Spinner spin = (Spinner) findViewById(R.id.spinner);
         int selectedPosition = spin.getSelectedItemPosition();
-        // Saved so that loadSpinnerData can select this server again on return.
-        editor.putInt("spinnerSelection", selectedPosition);
-        editor.commit();
         // Id placed in the hidden field by the spinner listener in loadSpinnerData.
         String serverId = hiddenServerId.getText().toString();
+        // Both are saved so that loadSpinnerData can select this server again on return: the id
+        // first, and the position only for saves made before the id was stored.
+        editor.putInt("spinnerSelection", selectedPosition);
+        editor.putString(SELECTED_SERVER_ID_KEY, serverId);
+        editor.commit();
 
         //database class'ını çağırıyoruz
         DBHandler dbHandler = new DBHandler(this, null, null, 1);
@@ -245,9 +254,10 @@
         spin.setAdapter(dataAdapter);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("btbPrefs", Context.MODE_PRIVATE);
-        Log.i("spins", String.valueOf(prefs.getInt("spinnerSelection", 0)));
-        // Restores the position saved in goToWebViewActivity, or 0 if none was saved.
-        spin.setSelection(prefs.getInt("spinnerSelection", 0));
+        int selection = findSavedSelection(prefs, field_key);
+        Log.i("spins", String.valueOf(selection));
+        // Restores the server saved in goToWebViewActivity, matched by id where possible, or 0.
+        spin.setSelection(selection);
 
         //Spinner'da, servislerin isim değerleri listelenirken arkada id değerlerinide bir yere atıyoruz.
         //Diğer sınıflarda bu id değerini kullanarak, sunucuyu bulup getiriyoruz.
@@ -283,6 +293,28 @@
         }
     }
 
+    /**
+     * Returns the spinner index of the server saved in goToWebViewActivity. A saved id is looked up
+     * in field_key; if it is saved but no longer exists, the first server is chosen. Without a saved
+     * id, the saved position is used, or 0 when it lies outside the list.
+     */
+    private int findSavedSelection(SharedPreferences prefs, List<Integer> field_key) {
+        String savedId = prefs.getString(SELECTED_SERVER_ID_KEY, null);
+        if (savedId != null) {
+            for (int i = 0; i < field_key.size(); i++) {
+                if (field_key.get(i).toString().equals(savedId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int savedPosition = prefs.getInt("spinnerSelection", 0);
+        if (savedPosition < 0 || savedPosition >= field_key.size()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
     //Kısayol daha önce eklenmediyse ana ekrana kısayol koy
     private void addShortcutToHomepage() {
         appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
